RefreshScaffold tells its listeners only which refresh state it is in, never how far the header has been pulled. A header that should rotate an arrow or fill a ring while the finger moves has nothing to follow between one state and the next. Callers should be able to register for the header's pull distance in pixels, together with that distance as a fraction of the distance that triggers a refresh. A header view placed directly in the layout should be able to receive the same values itself, without registration. Existing states and refresh behaviour must stay as they are.

The gap is in what onScrolled passes on. It receives dy, compares abs(dy) with headerHeight * refreshThreshold, reduces the result to one RefreshState value and hands only that value to changeRefreshState. The listener's method, onRefreshStateChanged, has a single parameter, the state. The distance is known for every scroll callback and is lost at the end of the method.

This matters most for the header. With a headerHeight of 200 and a refreshThreshold of 0.7, a refresh needs a pull of more than 140. A callback with dy of -70 and a later one with dy of -105 both give HEADER_SHOWN under the present lines. A header can learn that it has appeared, but not that it is halfway to the trigger and then three quarters of the way.

Under the new lines the same two callbacks report a distance of 70 with a progress of 0.5, then a distance of 105 with a progress of 0.75. The state is still HEADER_SHOWN for both. A further pull with dy of -150 gives REFRESH_READY as it does now, and also reports 150 with a progress of about 1.07. An arrow can therefore turn with the finger instead of jumping when the state changes.

I considered adding the distance to RefreshStateListener, but that interface is public and has one abstract method. A second abstract method would break every implementer, and a second parameter would break them too. Calling the existing method more often would also be wrong, because its name promises a state change. A separate PullListener with its own setter leaves existing implementers alone.

New RefreshState constants for intermediate steps would be another route, and I reject it as well. Other code may use an exhaustive when over that enum, and a few extra constants would still not give a smooth value. Progress is a number, so it should be delivered as a number.

The interface reports both distance and progress. Progress alone suits a ring or an arrow, but a header that stretches or shifts its content needs pixels. Distance alone would force each header to know headerHeight and refreshThreshold and repeat the division. I leave progress uncapped, so a header can react to an overpull, and one that only wants a range from 0 to 1 can limit it itself.

The progress must agree with the refresh decision. At present headerHeight * refreshThreshold is written once in checkReleaseRefresh and once in onScrolled, and the progress calculation would be a third copy. I put the product in refreshTriggerDistance and use it in all three places. Both comparisons stay strict, so a pull of exactly 140 gives a progress of 1 but is still HEADER_SHOWN. The interface comment has to say that the trigger is passed only above 1.

The division needs care when the trigger distance is 0, which happens if headerHeight or refreshThreshold is 0. In that case any negative dy already satisfies the present comparison and gives REFRESH_READY, while a plain division would report infinity. I return 1 for any pull in that situation, and 0 when there is no pull at all. A header drawing with the value then never receives infinity or NaN from a zero trigger.

The REFRESHING branch in onScrolled needs a small restructuring. It currently calls changeRefreshState with REFRESHING and returns, so anything placed at the end of the method would be skipped during a far pull in that state. I let the branch yield REFRESHING as the value of the when expression instead. The call at the end then passes exactly the same argument, so state handling does not change, and the pull is reported during a refresh too.

The order at the end of onScrolled is state first, then pull. A pull callback that reads refreshState then normally sees the state belonging to the same scroll, and can ignore progress while a refresh is running. The opposite order would show it the previous state just as the trigger is crossed, which is an awkward moment to be one step behind.

A positive dy means the footer side, so the header distance there is 0. Without a check, scrolling on that side would send a series of identical zeros. dispatchPull therefore remembers the last distance and progress and returns when both are unchanged. Comparing progress as well as distance means that a changed refreshThreshold takes effect on the next scroll callback even if the distance is the same. When the header is fully hidden, the zero is delivered once, which lets a header reset its drawing.

A header probably often comes from a layout resource, so the code that owns the layout may have no convenient reference to it for registration. For that reason dispatchPull also calls every direct child that implements PullListener. I look at the children at dispatch time rather than keep a separate list, because a list would have to be maintained when views are removed. The loop covers only direct children, so the cost per scroll callback is small. A child nested deeper has to be reached through the registered listener.

Two details of that loop deserve attention. If the registered listener is itself a direct child, it would be called twice, so the loop skips the object that equals pullListener by identity. If a callback removes a child, a later index may no longer exist, and getChildAt then returns null; declaring the local as a nullable View makes the type check skip it. A callback that removes children may still cause another child to be missed for that one scroll, which I accept.

A test should drive onScrolled with a header of known height and record both callbacks. With a trigger of 140 it should expect 0.5 at -70, exactly 1 with HEADER_SHOWN at -140, and more than 1 with REFRESH_READY at -150. It should check that a repeated dy reports nothing new, that moving to a positive dy reports a single zero, and that a zero headerHeight gives 1. It should also check that a far pull during REFRESHING keeps that state while still reporting, and that a header implementing the interface is called exactly once even when it is also registered.

@@ -4,7 +4,8 @@
  * RecyclerLoadMoreHelper handles paging for an attached list. onScrolled classifies each scroll
  * into a state, and when the scroll state becomes IDLE, checkReleaseRefresh either moves into
  * REFRESHING or calls onFinish. Every change made through changeRefreshState reaches the state
- * listener; the caller ends a refresh with finishRefresh.
+ * listener; the caller ends a refresh with finishRefresh. onScrolled also reports how far the header
+ * is pulled, to the registered PullListener and to every direct child implementing that interface.
  */
 package ui.decorator
 
@@ -40,6 +41,18 @@
      */
     private var refreshStateListener: RefreshStateListener? = null
     /**
+     * 头部下拉进度的回调
+     */
+    private var pullListener: PullListener? = null
+    /**
+     * 上一次通知的下拉距离，单位px，头部不可见时为0
+     */
+    private var lastPullDistance = 0
+    /**
+     * 上一次通知的下拉进度
+     */
+    private var lastPullProgress = 0f
+    /**
      * 加载更多回调
      */
     private var loadMoreListener: LoadMoreListener? = null
@@ -132,6 +145,48 @@
         }
     }
 
+    /**
+     * 触发刷新所需的下拉距离
+     * 下拉距离大于该值时，松手才会刷新
+     */
+    private fun refreshTriggerDistance(): Float = headerHeight * refreshThreshold
+
+    /**
+     * 计算下拉距离相对于触发距离的比例
+     */
+    private fun calculatePullProgress(distance: Int): Float {
+        if (distance == 0) {
+            return 0f
+        }
+        val trigger = refreshTriggerDistance()
+        // With a zero trigger distance any pull is already far enough, so it counts as complete
+        // instead of dividing by zero.
+        return if (trigger > 0f) distance / trigger else 1f
+    }
+
+    /**
+     * 通知头部下拉进度的变化
+     */
+    private fun dispatchPull(dy: Int) {
+        // Only a negative dy pulls the header; the footer side counts as a distance of 0.
+        val distance = if (dy < 0) abs(dy) else 0
+        val progress = calculatePullProgress(distance)
+        if (distance == lastPullDistance && progress == lastPullProgress) {
+            return
+        }
+        lastPullDistance = distance
+        lastPullProgress = progress
+        pullListener?.onPullChanged(distance, progress)
+        for (i in 0 until childCount) {
+            // Nullable because a callback may have removed a child in the meantime.
+            val child: View? = getChildAt(i)
+            // A child that is also the registered listener has been told already.
+            if (child is PullListener && child !== pullListener) {
+                child.onPullChanged(distance, progress)
+            }
+        }
+    }
+
     private fun callLoadMore() {
         loadMoreListener?.onLoadMore()
     }
@@ -146,7 +201,7 @@
             if (scrollOffset < 0) {
                 // Example: with headerHeight 200 and threshold 0.7, the pull must exceed 140;
                 // shorter pulls, or a refusal from the listener, end in onFinish.
-                if (abs(scrollOffset) > headerHeight * refreshThreshold) {
+                if (abs(scrollOffset) > refreshTriggerDistance()) {
                     // The refresh listener is consulted only when the state is REFRESH_READY;
                     // without a listener, that case counts as a refusal.
                     val result = if (refreshState == RefreshState.REFRESH_READY) {
@@ -173,13 +228,13 @@
         // replaces it.
         val state = when {
             dy < 0 -> {
-                if (abs(dy) > headerHeight * refreshThreshold) {
+                if (abs(dy) > refreshTriggerDistance()) {
                     if (refreshState == RefreshState.REFRESHING) {
                         //正在刷新
-                        changeRefreshState(RefreshState.REFRESHING)
-                        return
+                        RefreshState.REFRESHING
+                    } else {
+                        RefreshState.REFRESH_READY
                     }
-                    RefreshState.REFRESH_READY
                 } else {
                     RefreshState.HEADER_SHOWN
                 }
@@ -192,6 +247,9 @@
             }
         }
         changeRefreshState(state)
+        // Reported after the state, so a pull callback that reads refreshState sees the state
+        // belonging to this scroll.
+        dispatchPull(dy)
     }
 
     /**
@@ -279,6 +337,14 @@
     fun setOnRefreshStateListener(refreshStateListener: RefreshStateListener?) {
         this.refreshStateListener = refreshStateListener
     }
+
+    /**
+     * 设置头部下拉进度监听
+     * 实现了[PullListener]的直接子视图会自动收到回调，无需在此设置
+     */
+    fun setOnPullListener(pullListener: PullListener?) {
+        this.pullListener = pullListener
+    }
     //</editor-fold>
 
     /**
@@ -286,6 +352,22 @@
      */
     interface RefreshStateListener {
         fun onRefreshStateChanged(state: RefreshState)
+    }
+
+    /**
+     * 头部下拉进度的监听者
+     * 可以通过[RefreshScaffold.setOnPullListener]设置，也可以由头部视图自己实现
+     */
+    interface PullListener {
+        /**
+         * 头部下拉距离或进度发生变化，刷新过程中同样会回调
+         *
+         * @param distance 头部被下拉的距离，单位px，头部不可见时为0
+         * @param progress 下拉距离与触发刷新所需距离的比例
+         * 大于1时表示已超过触发距离，不会被限制在1以内
+         * 触发距离为0时，只要有下拉就为1
+         */
+        fun onPullChanged(distance: Int, progress: Float)
     }
 
     /**
